Which native binding answers the bridge helpers is decided only by comparing the current app type name with the SDK type, and that check is repeated inside every helper. Callers cannot ask which binding is in use. They also cannot pin one binding for a while, for example while checking the SDK binding inside a non-SDK build or the forwarded binding inside an SDK build, without changing the app channel configuration for the whole app. I want a public way to query the active binding and a process-wide way to pin or release it. With nothing pinned, the behaviour must stay exactly as it is today.

Today each of `jniCallHelper`, `sendDataByClientHelper` and `sendAndRecvByClientHelper` opens with the same test, `AppType.SDK.name.equals(UserAppHelper.getAppTypeName())`. When it holds, the helper calls the native method declared on this object. Otherwise it calls the same-named method on the instance returned by `com.google.UserAppEnv.getAppEnv()`. The only input to the decision is the app type name, which probably comes from `AppChannelConfig.appType` as the header comment says. That value belongs to the app and is not something a caller can safely flip for a moment.

This gives two gaps. First, there is no way to learn the decision from outside. Code that wants to log or branch on the active binding has to repeat the comparison itself and then stay in step with this class. Second, there is no way to override the decision. The only lever is the app type, which affects much more than this bridge.

I plan to put the decision in one public static method, `isLocalBinding()`, and to back it with a static override held in a `volatile Boolean`. A `null` override means "follow the app type", so the method falls through to the same comparison the helpers use now. `TRUE` means always call this object's native methods. `FALSE` means always forward to `com.google.UserAppEnv.getAppEnv()`. A single setter, `setLocalBindingOverride(Boolean)`, sets the override, and passing `null` releases it. All three helpers then test `isLocalBinding()` in place of their inline comparison, so the query and the routing cannot disagree.

I considered an instance field instead of a static one, because the helpers are instance methods. However, `appJni` and `getAppEnv()` show that the class is used as a process-wide bridge. An override that only applies to whichever instance a caller happens to hold would be surprising. I also considered two booleans or an enum for the three states. A nullable `Boolean` expresses "unset, on, off" in one field, keeps the added surface to two methods, and `volatile` is enough because the field is only ever read or written whole. I copy the field into a local before the null check so that a concurrent reset between the check and the unboxing cannot cause a `NullPointerException`.

The override only chooses the route. The arguments passed, the methods called on each side and the return types stay as they are. `sendDataByClientHelper` still returns the boxed boolean as an `Object`, and its Javadoc about casting to `Boolean` stays accurate. The header comment does become wrong. It says each helper compares the app type name directly and that the app type alone picks the binding. I will reword it to say that the helpers ask `isLocalBinding()`, that the app type decides when no override is set, and that an override wins when one is set.

Take as an example a build whose app type name is not SDK's name, calling `jniCallHelper("x", null)`. Under the present lines the comparison is false, so the call goes to `com.google.UserAppEnv.getAppEnv().jniCall("x", null)`. Under the new lines with no override, `isLocalBinding()` returns the same false, and the call goes to the same place. After `setLocalBindingOverride(Boolean.TRUE)` in that build, `isLocalBinding()` returns true and this object's own `jniCall("x", null)` answers, without any change to the app type.

A second example is an SDK build calling `sendAndRecvByClientHelper(data, remote, local, 16)`. Today it always reaches this object's native `sendAndRecvByClient`. With the new lines and no override, it still does. With `setLocalBindingOverride(Boolean.FALSE)`, it goes to `com.google.UserAppEnv.getAppEnv().sendAndRecvByClient(...)`. After `setLocalBindingOverride(null)`, it returns to the native method here.

One edge case is that pinning `TRUE` in a build whose native library only registers the forwarded class's methods would raise `UnsatisfiedLinkError` from the local native call. That is the caller's explicit choice and is the same failure the SDK path would show if its library were missing, so I do not guard against it. The override also outlives any single caller, so code that sets it is responsible for releasing it. The Javadoc on the setter will say that `null` restores app-type routing. Nothing else in the file needs to change. The static getters and `initStaticLibrary` forward unconditionally and do not take part in the decision.

A test should cover four things. `isLocalBinding()` matches the app-type comparison while the override is `null`. `TRUE` and `FALSE` each win over both app types. Resetting to `null` brings back the app-type result. Each helper routes according to `isLocalBinding()` rather than the raw comparison. The native side probably has to be stubbed or the forwarded instance faked for that last check, and whether `UserAppHelper.getAppTypeName()` can be controlled in a unit test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java callers to native code and to the com.google.UserAppEnv class. The static getters
- * and initStaticLibrary forward directly to that class. Each Helper instance method compares
- * UserAppHelper.getAppTypeName() with AppType.SDK's name. When they are equal, it calls this
- * object's own native method. Otherwise it forwards to the instance returned by
- * com.google.UserAppEnv.getAppEnv(), so changing AppChannelConfig.appType changes which native
- * binding answers.
+ * and initStaticLibrary forward directly to that class. Each Helper instance method asks
+ * isLocalBinding(). When it is true, it calls this object's own native method. Otherwise it
+ * forwards to the instance returned by com.google.UserAppEnv.getAppEnv(). Without an override,
+ * isLocalBinding() compares UserAppHelper.getAppTypeName() with AppType.SDK's name, so changing
+ * AppChannelConfig.appType changes which native binding answers. setLocalBindingOverride() pins
+ * one binding for the whole process until it is reset with null.
  */
 package com.common.common;
 
@@ -37,6 +38,33 @@
         com.google.UserAppEnv.initStaticLibrary(context);
     }
 
+    /**
+     * Binding override shared by all instances. null follows the app type, TRUE always uses this
+     * object's native methods, FALSE always forwards to com.google.UserAppEnv.getAppEnv().
+     */
+    private static volatile Boolean localBindingOverride = null;
+
+    /**
+     * Pins the binding used by the Helper methods. Pass null to return to app-type routing.
+     */
+    public static void setLocalBindingOverride(Boolean useLocal)
+    {
+        localBindingOverride = useLocal;
+    }
+
+    /**
+     * Returns true when the Helper methods call this object's native methods, false when they
+     * forward to com.google.UserAppEnv.getAppEnv().
+     */
+    public static boolean isLocalBinding()
+    {
+        Boolean override = localBindingOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        return AppType.SDK.name.equals(UserAppHelper.getAppTypeName());
+    }
+
     static UserAppEnv appJni = null;
 
     public UserAppEnv()
@@ -47,7 +75,7 @@
 
     public Object jniCallHelper(String type, Object obj)
     {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+        if (isLocalBinding()) {
             return jniCall(type, obj);
         } else {
             return com.google.UserAppEnv.getAppEnv().jniCall(type, obj);
@@ -61,7 +89,7 @@
      */
     public Object sendDataByClientHelper(String data, String remote, String local, int size)
     {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+        if (isLocalBinding()) {
             return sendDataByClient(data, remote, local, size);
         } else {
             return com.google.UserAppEnv.getAppEnv().sendDataByClient(data, remote, local, size);
@@ -73,7 +101,7 @@
 
     public Object sendAndRecvByClientHelper(String data, String remote, String local, int size)
     {
-        if (AppType.SDK.name.equals(UserAppHelper.getAppTypeName())) {
+        if (isLocalBinding()) {
             return sendAndRecvByClient(data, remote, local, size);
         } else {
             return com.google.UserAppEnv.getAppEnv().sendAndRecvByClient(data, remote, local, size);
